The glass blocks of the Heaven and Hell cities cost more to render than they should. Where two blocks of the same glass touch, both hidden faces between them still go into the chunk mesh, so large windows and glass walls are full of faces that add nothing but meshing work and overdraw. Please have faces between neighbouring blocks of the same glass skipped, as vanilla glass does, for every city glass including the glowing one. Different glasses side by side should keep their shared faces. Registry names, hardness, light levels and light passage must stay as they are.

The cost here is in chunk meshing and drawing, not in registration, which happens once at startup. Every glass entry goes through `block(...)`, and that helper constructs a plain `Block`. The properties come from `glass()`, which sets a strength of 0.3 and calls `m_60955_()`, the no-occlusion setting. No occlusion is right for something see-through, because a stone block behind a window must keep its face. It also has a side effect on glass that touches glass.

When the client builds a chunk section, it asks for each block face whether the face needs drawing. The block's own `skipRendering` hook is asked first, and a plain `Block` always answers no. The neighbour then hides the face only if it occludes, and glass without occlusion never does. So two adjacent blocks of the same glass each emit the face they share, although a player sees those faces only as extra layers inside the window.

Take two `CELESTIAL_GLASS_CYAN` blocks side by side in open air. Today all 12 faces are emitted, six per block. With the hidden pair skipped, 10 remain. The saving grows with the size of the pane: a flat window of 4 by 4 blocks emits 96 faces today, and its 24 internal contacts account for 48 of them, so half of the faces disappear. If these glasses render in the translucent layer, which is probably the case but is decided by their models or the client setup, the removed quads also no longer need sorting and blending.

Minecraft already has a class with exactly this behaviour. `HalfTransparentBlock` overrides `skipRendering` to answer yes when the neighbour is the same block, and otherwise leaves the decision to its parent. Its constructor is meant for subclasses, so I want a small private class, `CityGlassBlock`, that extends it and passes the properties through. Inheriting the rule is better than overriding the hook by hand, since there is then no comparison of our own to keep in step with the game.

The obvious alternative is `GlassBlock`, but it does more than cull faces. Through its parent it also lets skylight pass straight down without loss, changes the shade brightness and returns an empty visual shape. The first of these would change light values under every glass roof in worlds that already exist, and the second would change how nearby blocks are shaded. Those may be attractive changes, but they are not performance work, so I leave them out. Turning occlusion back on in `glass()` would be worse still, because the glass would then hide the faces of solid blocks behind it and leave holes in the view.

I also consider culling between different city glasses, for example where `INFERNAL_GLASS_CRIMSON` meets `INFERNAL_GLASS_GOLD`. That boundary is a real colour change, and dropping both faces there could look wrong from an angle. Each tint is its own block, so the same-block rule keeps both faces: a cyan block next to a gold one still gives 12 faces, before and after. That is also what vanilla stained glass does.

For the wiring, a `glassBlock` helper next to `block` keeps the entries to one line each. Its default argument is `glass()`, which is evaluated on every call, so each entry keeps its own `Properties` object just as it does now. `STARLIGHT_GLASS` needs the parameter, because it chains `m_60953_ { 15 }` onto `glass()` and must go on emitting light level 15. The helper returns `RegistryObject<Block>`, the same type that `block` returns, so the public fields keep their types and the new class stays private. `ModItems` passes registry objects such as `ModBlocks.LAVENDER_CHROME` to a `blockItem` function, and it probably does the same with the glasses, so that return type matters.

Existing worlds are safe. The registry names do not change, and `HalfTransparentBlock` declares no block state properties, so each glass still has its single default state and saved chunks refer to it as before. The one thing a player can notice is that the inner seams of a window of a single glass are no longer drawn, which is the purpose of the work.

One condition lies outside the code. The game consults this check only for model faces that declare a `cullface`. The usual full-cube parent models do, and the city glasses probably use one, but their model files still have to be checked. If a model leaves `cullface` out, its faces are emitted regardless and that glass gains nothing.

A test should ask the registered states directly. For each of the eight glasses, `skipRendering` against its own default state should be true in all six directions. Cyan celestial glass against gold celestial glass should be false, and so should any glass against a stone-type block such as `CELESTIAL_MARBLE`. It is also worth pinning that `STARLIGHT_GLASS` still emits 15 and the other seven emit 0, since the light setting now passes through a different helper.

@@ -16,6 +16,7 @@
 import com.nexus.nexuspowers.block.VoxTekTvBlock
 import com.nexus.nexuspowers.block.VoxTekTvBlockEntity
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.HalfTransparentBlock
 import net.minecraft.world.level.block.SlabBlock
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.StairBlock
@@ -71,6 +72,8 @@
     private fun stone(): BlockBehaviour.Properties = BlockBehaviour.Properties.m_284310_().m_60913_(2.0f, 6.0f).m_60999_()
     /**
      * Glass gets low strength and no occlusion, and unlike stone() it sets no tool requirement.
+     * Without occlusion a neighbour never hides a face, so these properties belong on a
+     * CityGlassBlock, which skips the faces between blocks of the same glass itself.
      */
     private fun glass(): BlockBehaviour.Properties = BlockBehaviour.Properties.m_284310_().m_60978_(0.3f).m_60955_()
     /**
@@ -85,15 +88,33 @@
     private fun block(name: String, properties: BlockBehaviour.Properties = stone()): RegistryObject<Block> =
         REGISTRY.register(name) { Block(properties) }
 
+    /**
+     * Glass of the cities. HalfTransparentBlock skips a face when the neighbour on that side is the
+     * same block, so the inside of a large window adds nothing to the chunk mesh. Faces towards any
+     * other block, including glass of another colour, are still drawn.
+     *
+     * GlassBlock is not used because it also changes skylight passage and shading, which would
+     * alter the light in cities that have already been generated.
+     */
+    private class CityGlassBlock(properties: BlockBehaviour.Properties) : HalfTransparentBlock(properties)
+
+    /**
+     * The counterpart of block() for glass. The default glass() is likewise evaluated on every
+     * call, so each glass gets its own Properties. The result is typed as a plain Block, like every
+     * other simple building block.
+     */
+    private fun glassBlock(name: String, properties: BlockBehaviour.Properties = glass()): RegistryObject<Block> =
+        REGISTRY.register(name) { CityGlassBlock(properties) }
+
     val AUREATE_BRICKS = block("aureate_bricks")
     /**
      * Walls, slabs and stairs are registered directly because they need their own block classes,
      * but they still take fresh stone() properties.
      */
     val AUREATE_BRICK_WALL: RegistryObject<WallBlock> = REGISTRY.register("aureate_brick_wall") { WallBlock(stone()) }
-    val CELESTIAL_GLASS_CYAN = block("celestial_glass_cyan", glass())
-    val CELESTIAL_GLASS_GOLD = block("celestial_glass_gold", glass())
-    val CELESTIAL_GLASS_ROSE = block("celestial_glass_rose", glass())
+    val CELESTIAL_GLASS_CYAN = glassBlock("celestial_glass_cyan")
+    val CELESTIAL_GLASS_GOLD = glassBlock("celestial_glass_gold")
+    val CELESTIAL_GLASS_ROSE = glassBlock("celestial_glass_rose")
     val CELESTIAL_MARBLE = block("celestial_marble")
     val CLOUDSTONE = block("cloudstone")
     val GILDED_MARBLE = block("gilded_marble")
@@ -109,10 +130,10 @@
         StairBlock({ INFERNAL_BRICKS.get().m_49966_() }, stone())
     }
     val INFERNAL_BRICK_WALL: RegistryObject<WallBlock> = REGISTRY.register("infernal_brick_wall") { WallBlock(stone()) }
-    val INFERNAL_GLASS_CRIMSON = block("infernal_glass_crimson", glass())
-    val INFERNAL_GLASS_CYAN = block("infernal_glass_cyan", glass())
-    val INFERNAL_GLASS_GOLD = block("infernal_glass_gold", glass())
-    val INFERNAL_GLASS_MAGENTA = block("infernal_glass_magenta", glass())
+    val INFERNAL_GLASS_CRIMSON = glassBlock("infernal_glass_crimson")
+    val INFERNAL_GLASS_CYAN = glassBlock("infernal_glass_cyan")
+    val INFERNAL_GLASS_GOLD = glassBlock("infernal_glass_gold")
+    val INFERNAL_GLASS_MAGENTA = glassBlock("infernal_glass_magenta")
     val INFERNAL_PAVEMENT = block("infernal_pavement")
     val INFERNAL_TILES = block("infernal_tiles")
     val INFERNAL_TILE_STAIRS: RegistryObject<StairBlock> = REGISTRY.register("infernal_tile_stairs") {
@@ -134,5 +155,5 @@
      * This is the only glass entry that also gives off light. It adds level 15 to glass() rather
      * than using glowing(), so it keeps glass's low strength and no-occlusion settings.
      */
-    val STARLIGHT_GLASS = block("starlight_glass", glass().m_60953_ { 15 })
+    val STARLIGHT_GLASS = glassBlock("starlight_glass", glass().m_60953_ { 15 })
 }
